In the lessons list, a member who already holds a reservation for a regular (type 0) lesson is shown that lesson as full once it reaches capacity, unless the establishment has the waiting list enabled. Live (type 2) lessons get this right and show the booking first. The two lesson types should give the same answer: a member's own reservation should be recognised whether or not the lesson is full. This matters because a full class the member is booked into should appear as booked, not as unavailable. Lessons with a non-zero record status should keep their current result.

Both lesson types end by picking a code for `setCodeValidation`, but they decide it in a different order. The type 2 branch checks the member's reservation first. If `lessonRecordsJA` has entries and `usersLessons` contains `idUser`, the code is 1. Only after that does it look at occupancy, giving 0 when booking is open and 3 otherwise. The type 0 branch checks `statusLesson` first and gives 2 for anything other than "0". Next it runs the occupancy condition, and the reservation lookup sits inside that condition. If the occupancy condition fails, the code is 3 and the member's reservation is never looked at. The existing comment in that branch even admits this: a booked user in a full lesson gets 3 here, while type 2 gives 1 first.

Here is an example. A type 0 lesson has occupancy "20", its record has reserves "20" and the record's userIds includes the current user, and the waiting list is off. Under the present lines the occupancy condition is false on every part, so the code is 3 and the member sees a full class they are actually booked into. The same numbers on a type 2 lesson give 1. Under the new lines both types give 1. With reserves "19" and the user not in the list, both types give 0 today and still give 0 afterwards.

The cause is simply that the reservation test is nested in the wrong place in the type 0 branch. I could reorder the conditions inline in that branch. But the two branches would then carry two copies of the same three-way rule, and those copies have already drifted apart once. So I am moving the rule into one private method, `reservationCode`, that takes the user set, the user id, reserves, occupancy and the waiting-list flag. Both branches will call it. The type 0 branch keeps its status check in front, so any `statusLesson` other than "0" still gives 2 before the reservation or occupancy is considered. I am not changing that priority, because the task is about full lessons and not about inactive ones.

The helper treats a null `usersLessons` as no reservation. Both branches already set it to null exactly when there is no lesson record. In the type 2 branch the old `lessonRecordsJA.length() > 0` test is therefore the same as a non-null test, so type 2 results do not move at all. In the type 0 branch the old `userIds.isEmpty()` short-circuit covered two cases. When there is no record, the helper's null check now covers it. When a record exists with an empty userIds, the set is built from splitting "" and holds only an empty string, so it matches only an empty `idUser`. A logged-in member should never have an empty id, and type 2 already behaves this way for the same input.

Type 0 lessons with the waiting list enabled were already correct: the occupancy condition passed, the inner check ran, and a booked member got 1. Those lessons keep that result. Lessons where the member is not booked keep 0 or 3 exactly as before, because the occupancy expression moves into the helper unchanged.

Several comments have to follow the change. The type 2 comment about leaving `usersLessons` null says the check below tests the record count first; it should now say the helper treats null as no reservation. The type 0 no-record comment says userIds being empty protects the null set; that changes the same way. The long type 2 explanation of codes 1, 0 and 3 moves onto the helper and gains the booked-and-full case. The type 0 comment about the reservation being checked only in one branch is simply wrong afterwards, so it goes, and the status comment now says it comes ahead of both the reservation and occupancy checks.

The `userIds` local in the type 0 branch is still assigned and is now only used to build the set there. That is harmless, and removing it would touch parsing I do not want to change.

A test should pin down a few cases. A type 0 lesson with a record whose reserves equal occupancy, waiting list off and the user in userIds should give 1. The same lesson without the user should give 3. A type 0 record with a status of "1" and the user booked should still give 2. A type 0 lesson without any record should give 0 when occupancy is "0" or reserves differ. Type 2 lessons should give identical codes before and after for booked, open and full inputs.

@@ -172,8 +172,8 @@
                         lessonRecordsJA = jsonObject.getJSONArray("lessonsRecords");
                         if (lessonRecordsJA.length() == 0) {
                             reserves = "0";
-                            // Left null on purpose; the check below tests the record count before
-                            // using it.
+                            // Left null on purpose; reservationCode treats a null set as no
+                            // reservation.
                             usersLessons = null;
                         } else {
                             lessonRecords = lessonRecordsJA.getJSONObject(0);
@@ -203,18 +203,7 @@
                             itemLessons.setOccupancy(occupancy);
                             itemLessons.setStatusHideReserves(statusReservesInApp);
                             itemLessons.setTypeLesson(typeLesson);
-                            // 1 means the user already holds a reservation. 0 means booking is
-                            // open: occupancy "0", reserves different from occupancy, or the
-                            // waiting list enabled. 3 means full. Example: occupancy "20",
-                            // reserves "20", waiting list off gives 3, while reserves "19" gives
-                            // 0.
-                            if (lessonRecordsJA.length() > 0 && usersLessons.contains(idUser)) {
-                                itemLessons.setCodeValidation(1);
-                            } else if (occupancy.equals("0") || !reserves.equals(occupancy) || preferencesEstablishment.getStatusWaitingList()) {
-                                itemLessons.setCodeValidation(0);
-                            } else {
-                                itemLessons.setCodeValidation(3);
-                            }
+                            itemLessons.setCodeValidation(reservationCode(usersLessons, idUser, reserves, occupancy, preferencesEstablishment.getStatusWaitingList()));
                             itemLessonsArrayList.add(itemLessons);
                         }
                     } else {
@@ -242,8 +231,8 @@
                                 usersLessons = new HashSet<>(Arrays.asList(userIds.split(",")));
                             } else {
                                 // Without a record the lesson counts as active with no
-                                // reservations, and userIds is empty so the null user set is never
-                                // touched.
+                                // reservations; reservationCode treats the null user set as no
+                                // reservation.
                                 id = "";
                                 disDate = "";
                                 statusLesson = "0";
@@ -275,20 +264,11 @@
                                 itemLessons.setStatusHideReserves(statusReservesInApp);
                                 itemLessons.setTypeLesson(typeLesson);
                                 // Any record status other than "0" gives code 2, ahead of the
-                                // occupancy check.
+                                // reservation and occupancy checks.
                                 if (!statusLesson.equals("0")) {
                                     itemLessons.setCodeValidation(2);
-                                } else if (occupancy.equals("0") || !reserves.equals(occupancy) || preferencesEstablishment.getStatusWaitingList()) {
-                                    // A user's reservation is checked only in this branch, so a
-                                    // booked user in a full lesson gets 3 here, while type 2 gives
-                                    // 1 first. An empty userIds short-circuits before the null set
-                                    // is read.
-                                    if (userIds.isEmpty() || !usersLessons.contains(idUser))
-                                        itemLessons.setCodeValidation(0);
-                                    else
-                                        itemLessons.setCodeValidation(1);
                                 } else {
-                                    itemLessons.setCodeValidation(3);
+                                    itemLessons.setCodeValidation(reservationCode(usersLessons, idUser, reserves, occupancy, preferencesEstablishment.getStatusWaitingList()));
                                 }
                                 itemLessonsArrayList.add(itemLessons);
                             }
@@ -307,6 +287,24 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
         return itemLessonsArrayList;
+    }
+
+    /**
+     * Validation code shared by both lesson types once a lesson is known to be active. 1 means the
+     * user already holds a reservation, and it wins over occupancy so a booked user still sees the
+     * booking in a full lesson. 0 means booking is open: occupancy "0", reserves different from
+     * occupancy, or the waiting list enabled. 3 means full. Example: occupancy "20", reserves
+     * "20", waiting list off gives 3 for a user not in the set and 1 for one who is, while
+     * reserves "19" gives 0 for a user who is not booked. A null set counts as no reservation.
+     */
+    private int reservationCode(Set<String> usersLessons, String idUser, String reserves, String occupancy, boolean waitingList) {
+        if (usersLessons != null && usersLessons.contains(idUser)) {
+            return 1;
+        }
+        if (occupancy.equals("0") || !reserves.equals(occupancy) || waitingList) {
+            return 0;
+        }
+        return 3;
     }
 
     @Override
